The tests for the covering dialog that an activity gets during an API call only ever run a call that succeeds. Nothing checks that the dialog goes away when the server answers with an error, the connection fails, the answer is a 204 or a 2001, or there is no network. A dialog left up then would block the screen. The present check also reports a callback on the wrong thread the same way as a missing dialog or a failed call. Please cover these endings and have the results tell thread, dialog and outcome apart.

runWithCloser queues one response, a plain MockResponse with the body {}, and sends the call with a DialogCloser and IgnoreErrors. It has a parameter for the context and none for the response, so the only ending it can produce is a good one. The test built on it compares two pairs, false to true for the application context and true to true for an activity. No failing call ever meets a DialogCloser here.

That is the ending where a mistake hurts most. If the overlay stays up after a success, someone sees it at once in daily use. If it stays up only after a 404 or a dropped connection, the person using the app is stuck behind a dialog and these tests stay green. The plain recorder already goes through those outcomes, so what I need is to put the DialogCloser through them too.

There is a second weakness in the same helper. It folds the thread into both results: shown is main() && the dialog showing, and ended is main() && isSuccess. Each value is a single Boolean that stands for two facts, and once one half is false the other half is lost.

The application context case shows the cost. The test expects shown to be false because no dialog appears. If onSuccess came on one of OkHttp's threads, main() would be false, shown would again be false, and the assertion would pass although the callback arrived on the wrong thread. With the new helper the correct run gives "main: success, overlay down" and the wrong one gives "other: success, overlay down", so the comparison fails and says why.

For failing calls the folding would be worse. ended is false when the call fails on the main thread, and also when onPostExecute comes on another thread, whatever the outcome. A failure test written on those pairs would therefore accept a wrong thread without a word. So the shape of the result has to change before the new cases are worth anything, and simply adding a response code to the helper is not enough.

I return a list of strings, as run does for the plain recorder. Each event starts with main or other. onSuccess and the error handler also record whether the overlay is up at that moment, and the last element gives the overlay once the call has ended. A successful call under an activity now reads "main: success, overlay up", "main: post true", "overlay down". A triple of nullable Booleans would hold the same facts, but it loses the order and reads badly in an assertion failure.

A 404 with the errorCode 77 and the message gone then gives "main: ServerApiException 404 77 gone, overlay up", "main: post false", "overlay down". The middle event matters as much as the last one: it shows that the dialog really was up when the failure came in, so the final down is a dialog that closed and not one that never opened. IgnoreErrors throws that moment away, which is why the helper needs an error handler of its own. IgnoreErrors itself stays as it is, since the banner click test also passes it to enqueue.

The expected order comes from the existing tests, where the exception precedes post false for a 404 and a 500. The overlay most likely closes in DialogCloser's onPostExecute, because that is the callback which arrives after success and failure alike. I also expect the handler to run on the main thread, next to onPostExecute; the failing cases pin that down, and it still has to be checked against ApiCall when they first run.

I leave the overlay out of the post event on purpose. The present test checks that the dialog is gone only after awaitMain returns, so it makes no promise that the dialog is already gone in the instant super.onPostExecute comes back. Reading it once at the end keeps that tolerance, and the existing assertFalse on the latest dialog stays beside it.

Two endings bring neither a success nor an exception worth seeing. A 204 skips onSuccess and ends with post true, and a 2001 ends with post false without touching the handler. Nothing observes the overlay midway there, so "overlay down" alone would also hold if no dialog had ever opened. Each of these gets its own test with an assertNotNull on the latest dialog. They have to be separate tests, because in a shared one the dialog of the 204 would satisfy the check for the 2001. The 204 must also be queued with an empty body instead of the default {}.

Without a network the order turns round: post false comes first, and the NetworkException follows. I keep that order and expect the overlay to be down both when the exception arrives and at the end. I do not assert that no dialog was ever created, because that depends on when DialogCloser builds it, and the outcome that matters to a person is that nothing covers the screen. Both enqueue forms run through this case, as they already do for the plain recorder.

The failed connection needs the same care with its text as before. The message contains OkHttp's description of the request, so I check only the beginning, "main: NetworkException ", and the ending, ", overlay up". Taking that element out leaves "main: post false" and "overlay down", which I compare exactly. The full request prefix is already pinned in the connection test and does not need repeating.

Several steps are now needed twice, so I give each one home: describing an exception, queueing a response and choosing between enqueue and enqueueWithContext, answering 2001 from an interceptor, and switching the network off. Copying them would let the plain and the overlay tests drift apart, for instance in how they print an ApiException. run keeps its parameters and still clears its events first, and the text for exceptions is built from the same expression, so the lists that the older tests expect do not move. In the 2001 case the interceptor still has to be set before the call is created, which calling the helper first ensures.

The two older DialogCloser assertions change form but lose nothing. false to true becomes a success with the overlay down followed by post true, and true to true becomes a success with the overlay up followed by post true, both marked main. The assertNull for the application context stays where it is, before any activity exists. All of this lives in private members of the test class, so awaitMain and send keep their signatures and nothing outside has to follow.

@@ -5,7 +5,9 @@
  * awaitMain until a post event appears and compares the recorded events. The expected lists show
  * pre first, then onSuccess or the handler's exception text, then post with the outcome. Without a
  * network the order differs: post false comes before the exception. send and IgnoreErrors are
- * shared with ApiServicesTest.
+ * shared with ApiServicesTest. The DialogCloser tests take a call through the same outcomes; their
+ * events also tell the thread and whether the overlay is up, and their lists end with the overlay
+ * that is left after the call.
  */
 package app.api
 
@@ -89,11 +91,16 @@
     }
     private val handler = object : ErrorHandler {
         override fun processException(e: Throwable) {
-            // The text is the class name, then the code and errorCode for an ApiException, then
-            // the message, for example "ServerApiException 404 77 gone".
-            events += e.javaClass.simpleName + (if (e is ApiException) " ${e.code} ${e.errorCode}" else "") + " ${e.message}"
-        }
-    }
+            events += describe(e)
+        }
+    }
+
+    /**
+     * The class name, then the code and errorCode for an ApiException, then the message, for
+     * example "ServerApiException 404 77 gone".
+     */
+    private fun describe(e: Throwable) =
+        e.javaClass.simpleName + (if (e is ApiException) " ${e.code} ${e.errorCode}" else "") + " ${e.message}"
 
     @Before
     fun setUp() {
@@ -108,15 +115,20 @@
 
     private fun call() = ApiFactory.factory.get().create(LoungeApi.INSTANCE, ApiOptions.DEFAULT).getSimpleUser("lg")
 
+    /**
+     * Queues a response and enqueues a call. A null code queues nothing, for tests where the server
+     * is down or an interceptor answers instead. With [withContext] set, the call goes through
+     * enqueueWithContext, which takes the application context and the handler's method reference in
+     * place of the ErrorHandler object.
+     */
+    private fun start(code: Int?, body: String, withContext: Boolean, callback: ApiCallback<SimpleUser>, errors: ErrorHandler) {
+        code?.let { server.enqueue(MockResponse().setResponseCode(it).setBody(body)) }
+        if (withContext) call().enqueueWithContext(app, callback, errors::processException) else call().enqueue(callback, errors)
+    }
+
     private fun run(code: Int?, body: String = "", withContext: Boolean = false): List<String> {
         events.clear()
-        // A null code queues nothing, for tests where the server is down or an interceptor answers
-        // instead.
-        code?.let { server.enqueue(MockResponse().setResponseCode(it).setBody(body)) }
-        // With withContext set, the call goes through enqueueWithContext, which takes the
-        // application context and the handler's method reference in place of the ErrorHandler
-        // object.
-        if (withContext) call().enqueueWithContext(app, recorder, handler::processException) else call().enqueue(recorder, handler)
+        start(code, body, withContext, recorder, handler)
         awaitMain { events.any { it.startsWith("post") } }
         return events.toList()
     }
@@ -144,14 +156,18 @@
 
     @Test
     fun code2001EndsWithPostExecuteFalseOnly() {
-        // Status lines carry three digits, so an interceptor answers 2001 in place of the server.
+        answer2001()
+        // The interceptor answers 2001 with an empty body, and the call ends with post false and
+        // no handler event at all.
+        assertEquals(listOf("pre", "post false"), run(null))
+    }
+
+    /** Status lines carry three digits, so an interceptor answers 2001 in place of the server. */
+    private fun answer2001() {
         ApiFactory.factory.set(ApiFactory(OkHttpClient.Builder().addInterceptor { chain ->
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(2001).message("preload").body("".toResponseBody()).build()
         }.build()))
-        // The interceptor answers 2001 with an empty body, and the call ends with post false and
-        // no handler event at all.
-        assertEquals(listOf("pre", "post false"), run(null))
     }
 
     @Test
@@ -166,42 +182,100 @@
         // Removing the varying exception text leaves the fixed order around it.
         assertEquals(listOf("pre", "post false"), failed - failed[1])
 
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, both enqueue forms report post false first and then a
         // NetworkException whose message is the literal text shown.
-        shadowOf(manager).setActiveNetworkInfo(null)
+        goOffline()
         val offline = listOf("post false", "NetworkException Network not disconnected")
         assertEquals(offline, run(null))
         assertEquals(offline, run(null, withContext = true))
     }
 
-    /** Runs a call with a DialogCloser, a SimpleApiCallback: whether onSuccess saw the overlay, and whether the call ended well; both on the main thread. */
-    private fun runWithCloser(context: Context): Pair<Boolean?, Boolean?> {
-        // The call succeeds, so onSuccess runs and can check whether the dialog is up at that
-        // point.
-        server.enqueue(MockResponse().setBody("{}"))
-        var shown: Boolean? = null
-        var ended: Boolean? = null
-        val main = { Looper.myLooper() == Looper.getMainLooper() }
-        call().enqueue(object : DialogCloser<SimpleUser>(context) {
-            override fun onSuccess(response: SimpleUser) { shown = main() && ShadowDialog.getLatestDialog()?.isShowing == true }
-            override fun onPostExecute(isSuccess: Boolean) = super.onPostExecute(isSuccess).also { ended = main() && isSuccess }
-        }, IgnoreErrors)
-        awaitMain { ended != null }
-        return shown to ended
+    /** Takes the active network away for the rest of the test. */
+    private fun goOffline() {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(manager).setActiveNetworkInfo(null)
+    }
+
+    private fun newActivity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun overlay() = "overlay " + if (ShadowDialog.getLatestDialog()?.isShowing == true) "up" else "down"
+
+    /**
+     * Runs a call with a DialogCloser, a SimpleApiCallback, and gives its events in order, then the
+     * overlay once the call has ended. Each event names its thread first, for example
+     * "main: success, overlay up".
+     */
+    private fun runWithCloser(
+        context: Context, code: Int? = 200, body: String = "{}", withContext: Boolean = false
+    ): List<String> {
+        val seen = CopyOnWriteArrayList<String>()
+        fun note(event: String) {
+            seen += (if (Looper.myLooper() == Looper.getMainLooper()) "main: " else "other: ") + event
+        }
+        val closer = object : DialogCloser<SimpleUser>(context) {
+            override fun onSuccess(response: SimpleUser) { note("success, ${overlay()}") }
+            override fun onPostExecute(isSuccess: Boolean) = super.onPostExecute(isSuccess).also { note("post $isSuccess") }
+        }
+        val errors = object : ErrorHandler {
+            override fun processException(e: Throwable) { note("${describe(e)}, ${overlay()}") }
+        }
+        start(code, body, withContext, closer, errors)
+        awaitMain { seen.any { ": post " in it } }
+        return seen + overlay()
     }
 
     @Test
     fun dialogCloserCoversAnActivityWhileTheCallRunsOnTheMainThread() {
         // With the application context no dialog appears, yet the call still ends well on the main
         // thread.
-        assertEquals(false to true, runWithCloser(app))
+        assertEquals(listOf("main: success, overlay down", "main: post true", "overlay down"), runWithCloser(app))
         assertNull(ShadowDialog.getLatestDialog())
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With an activity, the dialog is showing while onSuccess runs and is no longer showing
         // after the call ends.
-        assertEquals(true to true, runWithCloser(activity))
+        assertEquals(listOf("main: success, overlay up", "main: post true", "overlay down"), runWithCloser(newActivity()))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
-}
+
+    @Test
+    fun dialogCloserUncoversTheActivityAfterAnError() {
+        val activity = newActivity()
+        val gone = """{"errorCode":77,"errorMessage":"gone"}"""
+        // The dialog is still up when the handler gets the exception and goes away afterwards.
+        assertEquals(listOf("main: ServerApiException 404 77 gone, overlay up", "main: post false", "overlay down"),
+            runWithCloser(activity, 404, gone))
+        assertEquals(listOf("main: ServerApiException 500 77 gone, overlay up", "main: post false", "overlay down"),
+            runWithCloser(activity, 500, gone, withContext = true))
+
+        server.shutdown()
+        val failed = runWithCloser(activity, null)
+        // The message between the two ends varies with OkHttp's description of the request.
+        assertTrue(failed[0], failed[0].startsWith("main: NetworkException ") && failed[0].endsWith(", overlay up"))
+        assertEquals(listOf("main: post false", "overlay down"), failed - failed[0])
+    }
+
+    // Neither onSuccess nor the handler sees the overlay in the next two tests, so assertNotNull
+    // shows that there was a dialog to close.
+    @Test
+    fun dialogCloserUncoversTheActivityAfterAnEmptyResponse() {
+        assertEquals(listOf("main: post true", "overlay down"), runWithCloser(newActivity(), 204, ""))
+        assertNotNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun dialogCloserUncoversTheActivityAfterCode2001() {
+        answer2001()
+        assertEquals(listOf("main: post false", "overlay down"), runWithCloser(newActivity(), null))
+        assertNotNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun dialogCloserLeavesTheActivityUncoveredWithoutNetwork() {
+        goOffline()
+        val activity = newActivity()
+        // As for any callback, post false comes before the exception here.
+        val offline = listOf("main: post false", "main: NetworkException Network not disconnected, overlay down", "overlay down")
+        assertEquals(offline, runWithCloser(activity, null))
+        assertEquals(offline, runWithCloser(activity, null, withContext = true))
+    }
+}
